Checking a complete BSB entry walks the whole bank list one entry at a time. It does this even when the entry is already too long for any bank to make it valid. Cleaning up typed text also copies it through a builder when it holds nothing but digits, the ordinary case while typing. Both should cost far less, since they probably run as the user types. Every input must keep the result it gets today. The field may settle its banks when it is created, so later changes to the passed list need not be picked up.

This field does two pieces of work that probably happen on every change of its text. It reduces the input to digits, and it validates what is left against the banks it was given. Both do more than the answer needs, and in both cases the waste falls on the ordinary path rather than on a rare one.

In validate, once the input has at least six characters, the loop takes each bank in list order and asks Texts.values whether the input matches that bank's invoke() value. It stops at the first match or at the end of the list. The cost therefore grows with the number of banks, and it is highest when nothing matches, because then every entry is tried before the method can answer.

Only afterwards does the method look at the upper length bound. The final condition wants a matched bank and a length of at most six, so an input of seven or more characters ends as TooLong with error_invalid whatever the loop found. For "1234567" the present code searches for a bank, possibly through the whole list, and then the length alone decides. Testing the length first with a short-circuiting condition removes that search and leaves the result as it is.

For six-character input the question is really just whether any bank prefix starts the string. The matched bank is used for nothing but a null check, so which bank matched never reaches the result. That frees me from list order and lets me arrange the prefixes in whatever way makes the question cheap.

I sort the prefixes once in the constructor and drop every prefix that begins with a shorter one already kept. Dropping those loses nothing, since any input that starts with the longer prefix also starts with the shorter. What remains has a useful property: no kept prefix starts another. If some kept prefix starts the input, it sorts at or before the input, and anything sorting between the two would also have to begin with that prefix, so it would have been dropped. The greatest kept prefix not after the input is therefore the only one that can match.

That makes the lookup a binary search followed by at most one prefix comparison. An exact hit means a bank prefix equals the whole input, which is a match. On a miss, Arrays.binarySearch returns minus the insertion point minus one, so the element just before the insertion point sits at -index - 2. If that is negative, every prefix sorts after the input and none can start it.

Take banks with the prefixes "73", "062" and "06", in that order. For "062000" the present loop rejects "73" and then accepts "062", giving Complete. Under the new lines the kept prefixes are "06" and "73". The search misses and returns -2, the candidate is index 0, "06" starts the input, and the result is again Complete. For "500000" the loop tries all three and ends in TooLong, while the new lookup lands on "06", sees that it does not start the input, and gives the same TooLong after one comparison.

I considered a hash set of prefixes, which the same data would also allow. It would need a substring of the input for each possible prefix length, so a few short-lived strings per check, plus knowledge of which lengths occur. Grouping banks by first digit would still scan inside each group and would need a rule for an empty prefix. The sorted array allocates nothing during validation and needs no assumption about prefix length or about the characters in it.

The comparison itself keeps going through the same Texts.values call with the same trailing arguments, both when reducing the prefixes and when checking the candidate. The existing comment describes it as a prefix match, and the reduction depends on that being a plain, case-sensitive one. The new code also assumes that invoke() on a bank gives a String that does not change over the bank's lifetime. Both are probably so, and both deserve a quick check against the declarations.

The edge cases of the index hold up. An empty bank list gives an empty array, the search returns -1, the candidate is -1, and the answer is no match, just as the loop leaves obj null. An empty prefix sorts first and swallows all others, so everything of six characters matches, which is what the loop would conclude too. Duplicate prefixes collapse into one, and a prefix longer than six characters can never start a six-character input under either version.

One difference is real and I accept it knowingly. Today the field holds on to the list it receives and reads it on each validation that reaches the bank loop, so a caller that changes the list afterwards sees the effect. With the prefixes settled in the constructor, such a change no longer counts. The list is probably a fixed directory, and following changes would mean rebuilding or rescanning at validation time, which is the very cost I want to remove. The comment on the field says so, and the old remark about list order goes because it would no longer be true.

The digit filter has a smaller but more frequent waste. It always creates a StringBuilder, appends each digit and builds a second string, even when nothing is dropped. The separator is probably only part of the display, so the text being edited is normally digits already. I first step over the leading digits, and if that reaches the end, the input itself goes on to Texts.values with 6. For "123456" that means no builder and no copy, where today there is one of each, and the digits passed on are the same.

When a stray character does turn up, the builder starts with the part already scanned and the loop continues after that character. For "12-34 5" the scan stops at index 2, "12" is copied over, and the rest contributes "345", so the outcome is "12345" as it is now. Its capacity is the input length minus one, which always suffices because at least one character is dropped. I do not stop collecting at six digits, tempting as that is, because that would rest on exactly how Texts.values treats the longer string.

Tests should pin down results rather than speed. For validation I want banks with overlapping prefixes given in unsorted order, an input below the first prefix and one above the last, a prefix equal to the full six characters, an empty list, and a seven-character input whose start does match a bank. Comparing the outcome with a plain scan over the same banks for many six-digit strings would guard the reduction step well. For the filter, all-digit text, an empty string, a leading separator, a trailing one and a mixed input cover both branches.

@@ -6,7 +6,7 @@
  */
 package o;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -17,9 +17,10 @@
 
 public final class TextFieldSpec implements FieldConfig {
     /**
-     * Banks are checked in list order during validation, so the first match decides.
-     */
-    private final List<BankDirectory.Bank> items;
+     * Bank prefixes in ascending order, none of which starts another. They are taken from the list
+     * once, at construction, so later changes to that list are not seen.
+     */
+    private final String[] prefixes;
 
     private final int kind = InputKind.NUMBER.code();
 
@@ -44,7 +45,7 @@
 
     public TextFieldSpec(List<BankDirectory.Bank> list) {
         NullChecks.checkParameter((Object) list, "");
-        this.items = list;
+        this.prefixes = sortedPrefixes(list);
         this.labelState = (StateFlow) StateFlowKt.MutableStateFlow(null);
         this.flag = (StateFlow) StateFlowKt.MutableStateFlow(false);
         // Holds a string resource id for the placeholder, returned as an Integer by invoke().
@@ -98,18 +99,26 @@
     @Override
     public String values(String str) {
         NullChecks.checkParameter((Object) str, "");
-        CharSequence charSequence = str;
-        StringBuilder sb = new StringBuilder();
-        int length = charSequence.length();
-        // Only ASCII 0 to 9 pass this filter, so the displayed separator and any other characters
-        // are dropped; for example "12-34 5" becomes "12345".
-        for (int i = 0; i < length; i++) {
-            char charAt = charSequence.charAt(i);
-            if (DIGITS.contains(charAt)) {
-                sb.append(charAt);
+        int length = str.length();
+        int start = 0;
+        while (start < length && DIGITS.contains(str.charAt(start))) {
+            start++;
+        }
+        // Text that is all digits, the usual case while typing, is used as it is without a copy.
+        String digits = str;
+        if (start < length) {
+            // Only ASCII 0 to 9 pass this filter, so the displayed separator and any other
+            // characters are dropped; for example "12-34 5" becomes "12345".
+            StringBuilder sb = new StringBuilder(length - 1);
+            sb.append(str, 0, start);
+            for (int i = start + 1; i < length; i++) {
+                char charAt = str.charAt(i);
+                if (DIGITS.contains(charAt)) {
+                    sb.append(charAt);
+                }
             }
-        }
-        String digits = sb.toString();
+            digits = sb.toString();
+        }
         NullChecks.values((Object) digits, "");
         // The digits go to Texts.values together with 6, the same length validate accepts as
         // complete.
@@ -118,7 +127,6 @@
 
     @Override
     public ValidationResult validate(String str) {
-        Object obj;
         NullChecks.checkParameter((Object) str, "");
         // When Texts.create is true for the input, the result is the EMPTY.INITIAL status rather
         // than an error.
@@ -130,42 +138,62 @@
         if (str.length() < 6) {
             return (ValidationResult) new ValidationResults.Status.TooShort(R.string.error_incomplete);
         }
-        // Each bank's invoke() value is the second argument to Texts.values, and obj stays null
-        // when no bank matches.
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        // Complete only when the length is exactly six, since shorter input has already returned,
+        // and a bank matches; "1234567" or six digits that match no bank both reach TooLong with
+        // error_invalid. The length comes first so that longer input skips the bank lookup.
+        if (str.length() <= 6 && matchesBank(str)) {
+            return (ValidationResult) ValidationResults.Valid.Complete.INSTANCE;
+        }
+        return (ValidationResult) new ValidationResults.Status.TooLong(R.string.error_invalid, null);
+    }
+
+    /**
+     * This hook and create(String) both return the text unchanged after the null check.
+     */
+    @Override
+    public String valueOf(String str) {
+        NullChecks.checkParameter((Object) str, "");
+        return str;
+    }
+
+    @Override
+    public String create(String str) {
+        NullChecks.checkParameter((Object) str, "");
+        return str;
+    }
+
+    /**
+     * Sorts the bank prefixes and drops each one that begins with a shorter prefix already kept,
+     * since the shorter one matches everything the longer one does.
+     */
+    private static String[] sortedPrefixes(List<BankDirectory.Bank> banks) {
+        String[] sorted = new String[banks.size()];
+        int count = 0;
+        for (BankDirectory.Bank bank : banks) {
+            sorted[count++] = bank.invoke();
+        }
+        Arrays.sort(sorted);
+        int kept = 0;
+        for (String prefix : sorted) {
+            if (kept == 0 || !Texts.values(prefix, sorted[kept - 1], false, 2, null)) {
+                sorted[kept++] = prefix;
             }
-            obj = it.next();
-            // First bank whose prefix matches the entered digits
-            if (Texts.values(str, ((BankDirectory.Bank) obj).invoke(), false, 2, null)) {
-                break;
-            }
-        }
-        // Complete only when a bank matched and the length is exactly six, since shorter input has
-        // already returned; "1234567" or six digits that match no bank both reach TooLong with
-        // error_invalid.
-        if ((BankDirectory.Bank) obj != null && str.length() <= 6) {
-            return (ValidationResult) ValidationResults.Valid.Complete.INSTANCE;
-        }
-        return (ValidationResult) new ValidationResults.Status.TooLong(R.string.error_invalid, null);
-    }
-
-    /**
-     * This hook and create(String) both return the text unchanged after the null check.
-     */
-    @Override
-    public String valueOf(String str) {
-        NullChecks.checkParameter((Object) str, "");
-        return str;
-    }
-
-    @Override
-    public String create(String str) {
-        NullChecks.checkParameter((Object) str, "");
-        return str;
+        }
+        return Arrays.copyOf(sorted, kept);
+    }
+
+    /**
+     * Tells whether any bank prefix starts the text. As no kept prefix starts another, only the
+     * greatest one that does not sort after the text can match.
+     */
+    private boolean matchesBank(String str) {
+        int index = Arrays.binarySearch(this.prefixes, str);
+        if (index >= 0) {
+            return true;
+        }
+        // A miss gives -(insertion point) - 1, so this is the element just before that point.
+        int candidate = -index - 2;
+        return candidate >= 0 && Texts.values(str, this.prefixes[candidate], false, 2, null);
     }
 
     static final class Marker {
